Choosing a city on the home screen does not stick. The pick from the city list is stored as the current city, but location wins over it. A location result that arrives after the pick replaces the city name and the home data with the located city. On every later launch the located city comes back as well. If locating fails, the header says "定位失败" even though the user has already chosen a city.

The chosen city should stay across launches and be used from the first home load. Location should not override it. Choosing the located city again should return the screen to following the device's position.

Today the home screen has two ways to set the city. Location goes through getLocation or waitLocation into saveLocation and then getCityCode. On a code 0 reply, getCityCode stores the server's cityId under "cityId", puts cityName into tvHomeCity and calls initData. The user's pick comes back through onActivityResult with REQUEST_CITY and result code 2. There the "City" extra goes into tvHomeCity, "CityId" is saved under "cityId", and initData runs again. Both paths write the same preference, and nothing records where the value came from. Whichever path runs last wins.

That causes two visible problems. The first is within one session. onCreateView starts location() before the first initData. If the fix has to be waited for through requestSingleUpdate, or the getCityCode request is slow, the user may have already opened CityActivity and picked a city. The late getCityCode reply then saves its own cityId and replaces the header text, and initData reloads the lists for the located city. The second problem is across launches. Every onCreateView runs location() again. As soon as a fix and a code 0 reply come in, the stored pick is overwritten, so a user who shops in a city other than the one they are in has to choose it again on every start.

There is also a cosmetic gap on failure. onRequestPermissionsResult, and both exits of waitLocation (provider off, SecurityException), write "定位失败" into tvHomeCity without checking anything. If a chosen city is already in force, that text wrongly says the screen has no city, while initData keeps posting a perfectly good cityId.

My plan is to remember the manual pick separately from the working "cityId" value. I will store the picked name and code under two new preference keys, held as constants next to REQUEST_CITY. "cityId" keeps its present meaning, "the city initData posts", so anything else that reads it still gets a valid city. The new keys only answer whether a pick exists and what it is. I do not want to reuse "cityId" for this. Its presence cannot tell a located city from a chosen one, and the located value is written on every successful lookup.

With that record in place, getCityCode changes in one spot. It still fills locationCity and locationCityId from the reply, because onClick hands those to CityActivity as the "current location" entry, and the user should still see where they are. But if a pick exists, it returns before saving "cityId", setting the text or calling initData. The existing comment about saving cityId before initData stays accurate, because that path now runs only when there is no pick.

On startup I add a restore step in onCreateView. It runs after initView and before location() and initData. If a pick is stored, it writes the picked name into tvHomeCity and copies the picked code into "cityId". The first initData then posts the chosen city straight away, instead of whatever "cityId" last held, and no second load is needed. Copying into "cityId" is usually a no-op, since the pick was saved there when it was made. But it keeps the two values in step if anything else wrote "cityId" in between. I also have to correct the ordering comment in onCreateView: location now starts a second initData only when no city has been chosen.

The failure sites all go through one helper. It writes "定位失败" only when no pick is stored, and otherwise leaves the chosen name in place. I route all three existing setText("定位失败") calls through it. I also adjust the two comments that describe "the failure text is shown", so they stay true. The rest of those branches is unchanged. waitLocation still prefers the network provider, still requests nothing when both providers are off, and onRequestPermissionsResult still calls getLocation on the first granted result.

The one design question is how a user gets back to following their position. CityActivity already receives the located city and code, so the natural gesture is to pick the located city. In onActivityResult, if locationCityId is non-empty and equals the returned "CityId", I clear the stored pick instead of saving it. From then on getCityCode is free to update the city again, on this launch and later ones. I considered a separate "use my location" control, but it would need layout and CityActivity changes outside this screen. The same-city rule needs neither. If the returned "CityId" is empty, I also clear rather than remember. A pick with no code cannot usefully be restored, and an empty stored code would read as "no pick" anyway.

Clearing writes empty strings under the two keys through SharedPreferenceUtil.SaveData, the same call the file already uses. hasChosenCity tests the stored code with TextUtils.isEmpty, so a missing key and a cleared one behave the same, whether getStringData returns null or an empty string for an unset key. When saving, I store the name as an empty string if the "City" extra is null. The code is never saved empty, because that case goes down the clearing branch.

An example with the present lines. Say the device locates to city code "A" and the user has picked "B". On the next launch, onCreateView loads with whatever "cityId" held. Then getCityCode replies with "A", saves it, sets the located name and reloads, so the user sees city A's shops. With the change, restore saves "B" into "cityId" and shows B's name before the first initData, so the first load posts city "B". getCityCode's reply still sets locationCityId to "A" for CityActivity, then returns, so the text, "cityId" and the lists stay on B. A second example: the user opens CityActivity and picks "A", the located city. locationCityId is "A", so the pick is cleared. "cityId" becomes "A", and a later launch follows location as it does today.

Things that stay as they are: the permission request codes, the "City" and "cityCode" extras sent to CityActivity, the result code 2 check, and the keys and values posted by initData and getCityCode. The "cityId" extra to ShopListActivity is still read from "cityId" at click time, so it follows whichever city is in force. refresh(), which the main activity calls, does not run location or the restore. It keeps reusing the stored "cityId", which is now the pick when one exists. The only preference changes are the two added keys. No existing stored value changes its format.

A test should pin down several things. With a pick stored, a code 0 getCityCode reply must leave tvHomeCity and "cityId" untouched while still updating locationCity and locationCityId. Picking the located city's code must clear the stored pick, after which a lookup must again set the city. With a pick stored and permission denied, the header must keep the chosen name instead of "定位失败". And the first initData after a cold start must post the picked code.

Finally, I update the file's header comment. It currently says the located or picked city is stored as cityId with no precedence. It should say that a pick is remembered, wins over location, and is dropped when the located city is picked again.

@@ -4,7 +4,9 @@
  * last-known fix from the enabled providers, or else one fresh update. Its latitude and longitude
  * go to SharedPreferenceUtil and then to a server lookup that returns the city name and cityId.
  * The city, located here or picked in CityActivity, is stored as cityId, and each initData posts
- * it to refill lists the adapters share. Between onCreateView and onDestroyView, EventBus strings
+ * it to refill lists the adapters share. A city picked in CityActivity is also remembered across
+ * launches and wins over the located one, until the user picks the located city again, which
+ * hands the city back to location. Between onCreateView and onDestroyView, EventBus strings
  * refresh the badge.
  */
 package com.belvoro.hardwaremall.fragment;
@@ -78,6 +80,12 @@
      * 选择城市的请求码, CityActivity 以结果码 2 返回 City 和 CityId
      */
     private static final int REQUEST_CITY = 2;
+    /**
+     * 用户在 CityActivity 手动选择的城市名称和编码; 编码不为空时定位结果不再覆盖当前城市,
+     * 下次启动也继续使用
+     */
+    private static final String KEY_CHOSEN_CITY = "chosenCity";
+    private static final String KEY_CHOSEN_CITY_ID = "chosenCityId";
 
     /**
      * Set in onAttach; every request, Intent and adapter below uses it, so nothing here works
@@ -139,9 +147,12 @@
         view.findViewById(R.id.tv_home_search).setOnClickListener(this);
         view.findViewById(R.id.rl_home_msg).setOnClickListener(this);
         view.findViewById(R.id.tv_home_nearShop).setOnClickListener(this);
-        // Order matters: initView creates the adapters that initData's callback notifies. location
-        // may later start a second initData once the city is known.
+        // Order matters: initView creates the adapters that initData's callback notifies, and a
+        // remembered pick is restored before the first initData so that it posts that city.
+        // location may later start a second initData once the city is known, but only when no
+        // city has been chosen.
         initView();
+        restoreChosenCity();
         location();
         initData();
         initMsg();
@@ -241,14 +252,14 @@
         if (requestCode == REQUEST_LOCATION) {
             // One granted permission is enough, e.g. coarse granted and fine denied still locates.
             // An empty grantResults, as when the request is cancelled, falls through to the
-            // failure text.
+            // failure text, which a chosen city keeps off the screen.
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     getLocation();
                     return;
                 }
             }
-            tvHomeCity.setText("定位失败");
+            showLocationFailed();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -285,12 +296,12 @@
      * 没有最近一次位置时(如刚开机)等待一次新的定位
      */
     private void waitLocation(LocationManager locationManager) {
-        // Network is preferred and GPS is used only when network is off. If GPS is off too, the
-        // failure text is shown and nothing is requested.
+        // Network is preferred and GPS is used only when network is off. If GPS is off too,
+        // nothing is requested and the failure text is shown unless a city has been chosen.
         String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         if (!locationManager.isProviderEnabled(provider)) {
-            tvHomeCity.setText("定位失败");
+            showLocationFailed();
             return;
         }
         try {
@@ -319,7 +330,7 @@
                 }
             }, Looper.getMainLooper());
         } catch (SecurityException e) {
-            tvHomeCity.setText("定位失败");
+            showLocationFailed();
         }
     }
 
@@ -355,6 +366,12 @@
                 if (bean.getIntValue("code") == 0 && bean.getJSONObject("data") != null) {
                     locationCity = bean.getJSONObject("data").getString("cityName");
                     locationCityId = bean.getJSONObject("data").getString("cityId");
+                    // A city the user picked in CityActivity wins over the located one: the
+                    // located city is still kept for CityActivity to offer, but the text, cityId
+                    // and the home data stay on the pick.
+                    if (hasChosenCity()) {
+                        return;
+                    }
                     // cityId is saved before initData so that the reload posts the located city.
                     SharedPreferenceUtil.SaveData("cityId", locationCityId);
                     tvHomeCity.setText(locationCity);
@@ -370,10 +387,56 @@
         // Only result code 2 with an Intent counts as a pick; backing out returns nothing and
         // keeps the current city.
         if (requestCode == REQUEST_CITY && resultCode == 2 && data != null) {
-            tvHomeCity.setText(data.getStringExtra("City"));
+            String city = data.getStringExtra("City");
+            String cityId = data.getStringExtra("CityId");
+            tvHomeCity.setText(city);
             // Saved before initData so that the reload posts the chosen city.
-            SharedPreferenceUtil.SaveData("cityId", data.getStringExtra("CityId"));
+            SharedPreferenceUtil.SaveData("cityId", cityId);
+            if (TextUtils.isEmpty(cityId) || (!TextUtils.isEmpty(locationCityId) && locationCityId.equals(cityId))) {
+                // Picking the located city again means "follow my position", so the remembered
+                // pick is dropped and later locations may change the city again.
+                clearChosenCity();
+            } else {
+                saveChosenCity(city, cityId);
+            }
             initData();
+        }
+    }
+
+    /**
+     * 是否有用户手动选择的城市
+     */
+    private boolean hasChosenCity() {
+        return !TextUtils.isEmpty(SharedPreferenceUtil.getStringData(KEY_CHOSEN_CITY_ID));
+    }
+
+    private void saveChosenCity(String city, String cityId) {
+        SharedPreferenceUtil.SaveData(KEY_CHOSEN_CITY, city == null ? "" : city);
+        SharedPreferenceUtil.SaveData(KEY_CHOSEN_CITY_ID, cityId);
+    }
+
+    private void clearChosenCity() {
+        SharedPreferenceUtil.SaveData(KEY_CHOSEN_CITY, "");
+        SharedPreferenceUtil.SaveData(KEY_CHOSEN_CITY_ID, "");
+    }
+
+    /**
+     * 启动时恢复上次手动选择的城市, 让第一次 initData 就使用它
+     */
+    private void restoreChosenCity() {
+        if (hasChosenCity()) {
+            tvHomeCity.setText(SharedPreferenceUtil.getStringData(KEY_CHOSEN_CITY));
+            // Kept in step with the pick so that initData, which reads cityId, posts it.
+            SharedPreferenceUtil.SaveData("cityId", SharedPreferenceUtil.getStringData(KEY_CHOSEN_CITY_ID));
+        }
+    }
+
+    /**
+     * 定位失败时提示; 已有手动选择的城市时保留城市名称
+     */
+    private void showLocationFailed() {
+        if (!hasChosenCity()) {
+            tvHomeCity.setText("定位失败");
         }
     }
 
